After a successful payment the recharge screen looks up the user's lottery chances exactly once. If that lookup fails, for example on a brief network drop as the user returns from paying, the chance dialog never appears and the failure goes unhandled. Please have a failed lookup tried again a few times, with growing pauses, for as long as the screen's lifecycle allows. If every try fails, give up quietly, because the payment is already done. When another payment succeeds while an earlier lookup is still outstanding, only the newest lookup should lead to a dialog.

Today checkLotteryNumber asks the repository for the lottery info, moves the answer to the main thread, binds the stream to the lifecycle and subscribes with a single consumer that shows the dialog. There is one attempt and nothing that deals with an error. The diamond recharge presenter makes this call, probably right after a payment has gone through, and that is a moment when the connection may well be shaky because the user has just come back from a payment step.

A failure costs more than the missing dialog. In RxJava 2, subscribing with only a value consumer sends any error to the global plugin handler, and unless the application has installed one, that ends in the thread's uncaught exception handler. So a user whose payment worked could see the app go down over a bonus lookup. Whether the application installs such a handler has to be checked, but in both cases the user never hears about the lottery chance.

I want the repetition inside the stream, ahead of observeOn and the lifecycle binding, so retryWhen is the natural tool. Its notifier decides after each failure whether to wait and resubscribe or to finish. If the notifier completes, the whole stream completes without a value or an error, which is exactly the quiet ending I need, with no separate error swallowing.

The obvious alternative is to add an error consumer to subscribe and start the next attempt from there. I reject it because RxJava also routes an exception thrown by the value consumer into the error consumer. A fault while building the dialog would then look like a failed lookup, trigger another request and be hidden. With retryWhen upstream, the consumer remains the only one, and an exception from showWealthLotteryChanceDialog surfaces just as it does now. A plain retry with a count is also too weak, since it would fire all its attempts immediately, while the connection is probably still down.

For the pauses I take 2, 5 and 10 seconds, kept in one array whose length is also the number of repeats. That gives at most four lookups, with 17 seconds of waiting in total plus the time the requests take. Longer than that and the dialog would turn up detached from the payment it belongs to. The constant sits beside the recharge type constants and stays private, because no subclass has a reason to vary it yet.

The notifier has one trap. If I pair failures with exactly as many numbers as there are delays, the zip completes as soon as the third pair is out, and the third repeat is cut off just as it starts. I therefore generate one number more than there are delays and stop with takeWhile when that extra number arrives. Indexes 0, 1 and 2 each lead to a timer, and index 3, which belongs to the fourth failure, ends the stream.

Take a lookup that fails once and then succeeds. Under the present lines the first error goes to the global handler and nothing is shown. Under the new ones the failure gets index 0, two seconds pass, the repository is asked again and the dialog opens with that answer. If all four lookups fail, the present code has already failed at the first, whereas the new code waits 2, 5 and 10 seconds between attempts and then completes with the screen untouched. A lookup that succeeds at once takes the same path as before, with no added delay.

Each repeat should be a real new request. Resubscribing to an observable that came from a single repository call probably does that, but it depends on how the repository builds it. Wrapping the call in Observable.defer settles the matter, since the repository method runs again for every attempt. The timers run on the main thread scheduler, so repeated calls into the repository start from the main thread. The wrapping assumes the method returns an Observable, which is very likely, because the coins presenter composes its own request with bindLoadingAndLife, and that returns an ObservableTransformer.

Because a check can now stay alive for many seconds, overlap becomes a real concern. A second payment during a pause would leave two chains running, and both could open a dialog. I keep the Disposable of the latest check in a field and dispose of it before starting another. The newer lookup asks for the chances after the later payment, so the older answer has probably nothing to add. The visible consequence is that two checks in quick succession, which today can each show a dialog, now lead to one if the first has not answered yet. A check that has already finished is unaffected, since disposing of it does nothing.

The lifecycle binding stays downstream of the retry, so when it ends it cancels the running request or the pending timer alike, and no dialog is attempted afterwards. The view interface keeps all its signatures, so the activity that implements it needs nothing. Only the contract of showWealthLotteryChanceDialog deserves a comment, as the call may now come noticeably later than the payment, or not at all. The class description should also mention the repeats.

A test should put a TestScheduler behind the Android main thread scheduler and use a repository that can be told to fail. How RepositoryProvider can be given a fake still has to be checked. The cases worth pinning down are one failure followed by success, with no dialog before two seconds and one after; three failures followed by success, which guards the trap in the notifier; four failures, with exactly four requests, no dialog and no error at the plugin handler; a second check during a pause, giving one dialog; and the lifecycle ending during a pause, after which no further request is made.

@@ -3,7 +3,8 @@
  * title bar action and the pay button, while confirm dialog callbacks and activity results do
  * nothing by default. The nested view interface lists everything a presenter may ask of its
  * screen: texts, the pay button state, the list adapter, confirm dialogs and a loading
- * transformer. checkLotteryNumber is a helper that subclasses call after a successful payment.
+ * transformer. checkLotteryNumber is a helper that subclasses call after a successful payment; it
+ * repeats a failed lookup a few times with growing pauses and then gives up quietly.
  */
 package com.evneren.gugu.modules.user.wealth.recharge;
 
@@ -22,14 +23,24 @@
 import com.evneren.lib.recyclerview.AdapterItem;
 import com.evneren.lib.recyclerview.MultipleTypeRecyclerAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AbsWealthRechargePresenter extends MvpPresenter<AbsWealthRechargePresenter.IWealthView>
         implements OnCommandListener {
+    /**
+     * The latest lottery check, including its pauses between lookups. Null until the first check;
+     * it may already be finished.
+     */
+    @Nullable
+    private Disposable lotteryCheck;
+
     AbsWealthRechargePresenter(@NonNull IWealthView view) {
         super(view);
     }
@@ -56,14 +67,42 @@
     }
 
     /**
+     * Looks up the lottery chances after a successful payment and hands them to the screen. A
+     * failed lookup is repeated after each pause in LOTTERY_RETRY_DELAYS_SECONDS. If the last one
+     * fails too, the check ends without a dialog or an error, as the payment itself is done.
+     * <p>
+     * Only the newest check counts: an earlier one that is still running or pausing is dropped, so
+     * its late answer does not add a second dialog.
+     * <p>
      * The result is observed on the main thread and composed with bindToLifecycle, so the dialog
-     * is shown from the UI thread and the request is tied to the presenter's lifecycle.
+     * is shown from the UI thread, and both the requests and the pauses between them are tied to
+     * the presenter's lifecycle.
      */
     void checkLotteryNumber() {
-        RepositoryProvider.providerWealth().getWealthLotteryNumberInfo()
+        if (lotteryCheck != null) {
+            lotteryCheck.dispose();
+        }
+        // defer calls the repository again for every attempt instead of reusing the first request.
+        lotteryCheck = Observable.defer(() -> RepositoryProvider.providerWealth().getWealthLotteryNumberInfo())
+                .retryWhen(this::waitForLotteryRetry)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(wealthLotteryNumInfo -> getView().showWealthLotteryChanceDialog(wealthLotteryNumInfo));
+    }
+
+    /**
+     * Emits after the pause that belongs to each failure, which starts the next lookup, and
+     * completes on the first failure that has no pause left, which ends the check.
+     */
+    private Observable<Long> waitForLotteryRetry(Observable<Throwable> failures) {
+        int retryCount = LOTTERY_RETRY_DELAYS_SECONDS.length;
+        // One number more than there are pauses: with an exact range the zip would complete
+        // together with the last pause and cut off the lookup that follows it.
+        return failures
+                .zipWith(Observable.range(0, retryCount + 1), (failure, retryIndex) -> retryIndex)
+                .takeWhile(retryIndex -> retryIndex < retryCount)
+                .flatMap(retryIndex -> Observable.timer(LOTTERY_RETRY_DELAYS_SECONDS[retryIndex],
+                        TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
     }
 
     /**
@@ -77,6 +116,12 @@
 
     public static final int TYPE_COINS = 1;
     public static final int TYPE_DIAMOND = 2;
+
+    /**
+     * Pauses before the repeated lottery lookups, in order. The number of entries is also the
+     * number of repeats after the first lookup.
+     */
+    private static final long[] LOTTERY_RETRY_DELAYS_SECONDS = {2, 5, 10};
 
     interface IWealthView extends MvpView {
         void setTitleBarText(String text);
@@ -105,6 +150,10 @@
 
         <T> ObservableTransformer<T, T> bindLoadingAndLife(@Nullable String msg, boolean showLoading);
 
+        /**
+         * Called when a lottery check gets its answer. After failed lookups this can be well after
+         * the payment, and it is not called at all if every lookup fails.
+         */
         void showWealthLotteryChanceDialog(WealthLotteryNumInfo wealthLotteryNumInfo);
     }
 }
